When the server accepts a pre-order request but returns no content, createServerPreOrder still reports success with an empty string, so callers can carry on with a pre-order that has no value. A missing or empty result should be reported as a failure.

In createServerPreOrder, the only thing a caller gets back is the string for cartType. The present code emits res.data, and when that is null it emits "" instead, which the following map stage wraps as a result. The KDoc even says that a Success result can carry no content. The surrounding try cannot help, because evaluating a string literal never throws, so the catch branch with "数据解析异常" is unreachable. The string is probably what the next step uses to load the pre-order, so an empty one most likely only moves the failure to a later request where the cause is harder to see.

I want the flow to fail at the point where the content turns out to be missing. Throwing inside the flow builder suits this, because the file header already describes catchNetworkError(null) as the last operator, which receives exceptions from any earlier stage. I reuse the existing Exception("数据解析异常"), since it is already the message meant for an unusable payload here. Building an API error from the response would fit less well, because the response itself counts as successful.

Checking only for null would leave half the gap: a server that sends "" gives callers the same empty Success. I therefore treat null and empty alike with isNullOrEmpty. With data null, the present lines emit "", and the new lines throw before emit is reached. With data "", the present lines emit it unchanged, and the new lines throw. With data "123", both emit "123". A string of only spaces still passes through, as I have no grounds to interpret its contents.

The KDoc and the header sentence about a fallback value both become false for this method, so they need to say that it throws. Tests should pin down that null and "" produce no Success, and that a non-empty string arrives unchanged. It still has to be checked how catchNetworkError presents a plain Exception to callers.

@@ -2,8 +2,9 @@
  * Wraps each remote server-cart and server-order call in a cold Flow. When collected, it checks
  * connectivity, calls the matching JaServerCustomerOrderApi.Proxy method, turns an unsuccessful
  * response into a thrown exception, and emits the payload or a fallback value when the payload is
- * null. Most methods then convert the payload with one of the injected mappers; createServerOrder
- * and createServerPreOrder skip that step. Every method wraps the value in ApiResult.Success and
+ * null; createServerPreOrder throws in that case. Most methods then convert the payload with one
+ * of the injected mappers; createServerOrder and createServerPreOrder skip that step. Every method
+ * wraps the value in ApiResult.Success and
  * ends with catchNetworkError(null), the last operator, so exceptions from any earlier stage flow
  * into it. The connectivity check, request and logging run on Dispatchers.IO through flowOn, while
  * the mapping stages run in the collector's context.
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Emits the string returned for cartType unchanged. When data is null an empty string is
-     * emitted, so a Success result can carry no content.
+     * Emits the string returned for cartType unchanged. When data is null or empty an exception is
+     * thrown instead, so a Success result always carries content.
      */
     override suspend fun createServerPreOrder(cartType: Int): Flow<ApiResult<String>> {
         return flow {
@@ -189,15 +190,14 @@
                 )
             }
 
-            //发送业务需要展示的结果
-            emit(res.data ?: run {
-                try {
-                    ""
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                    throw Exception("数据解析异常")
-                }
-            })
+            // The string is the whole result, so a response without one is not a success.
+            val data = res.data
+            if(data.isNullOrEmpty()){
+                throw Exception("数据解析异常")
+            }
+
+            //发送业务需要展示的结果
+            emit(data)
         }
             .flowOn(Dispatchers.IO)
             .map {
